Ticking off the last open subtask of a task leaves the parent open, so the user has to tap the parent as well even though nothing under it remains to be done. Going the other way already works: reopening a subtask reopens a finished parent. When a subtask click leaves no open subtask, the parent should be finished in the same click, exactly as if it had been tapped, including the special treatment of repeating parents outside shopping lists. If another subtask is still open, the parent must stay as it is.

The click handler is asymmetric. When a done subtask is clicked, the handler sets it to 0 and then looks for its parent, reopening that parent if it is at 1. When an open subtask is clicked, the last branch does nothing but set the subtask to 1, and its comment says outright that the parent keeps its status even when this was the last open subtask. So a parent can sit open above a set of subtasks that are all done.

Take a non-repeating parent P at 0 with subtasks A at 1 and B at 0. Clicking B today reaches the final else, calls syncTaskState on B with 1, and refreshes. The result is P 0, A 1, B 1. With the new code the same click recognises that P has nothing open left besides B, sets B to 1, and sets P to 1 before that same refresh, so all three end at 1. A second click on B then takes the reopening branch, which puts both B and P back to 0. A was never touched, so the two clicks undo each other.

Now let A be at 0 as well. Clicking B sets B to 1 and must stop there, because A is still open. That is the result the present code gives too, and it is the case most easily broken by a careless check, since B itself is still at 0 when I look at the siblings. The check therefore has to ignore the clicked subtask, and I compare tpLocalPK values to do that instead of relying on object identity. The handler takes the clicked task from one list and the siblings from the map, and I would rather not assume both hold the same instance.

The repeating parent decides the shape of the solution. Outside a shopping list, a clicked parent with a non-empty whenRepeat is not marked done; it is packed into a ScheduleInfo and passed to RepeatUtil.saveRepeatedEvent. If I simply added a syncTaskState call on the parent to the subtask branch, a repeating parent would be marked done by its last subtask but rescheduled by a direct tap. Those two routes have to agree, so finishing through a subtask must run the same decision as a tap on the parent.

I get that by separating the task that was clicked from the parent that the click finishes. The completion branch starts with a local, finished, which is the clicked task when that is a parent. For a subtask it is the parent if this was the last open one, and null otherwise. The repeat test, the filling of ScheduleInfo and the ordinary parent completion then work on finished instead of clicked. The subtask itself is set to 1 right after that question is answered, so its own completion no longer needs a branch at the end.

The alternative the code suggests is to move the whole repeat and completion logic into a method and call it from two branches. That would also work, but it relocates a long stretch of code whose behaviour should not move at all. Letting both kinds of click flow through the existing branches keeps one copy of the repeat handling in its present place, and a reader can see that only the subject of those branches differs. I also rule out simulating a second click on the parent, because the handler works from a stored position and would refresh twice.

Handing a repeating parent over after its last subtask is done does not put saveRepeatedEvent in a new situation. Today a user can finish every subtask and then tap the parent, and the utility receives the same parent with the same finished subtasks. The new route does this in one click. What the utility does with those subtasks is its own affair, but it is still worth checking by hand that a subtask set to 1 immediately beforehand causes it no trouble, since the two now happen back to back.

As an example, take a parent with whenRepeat "weekly" and a single open subtask. Clicking the subtask today sets it to 1 and leaves the parent alone. Under the new lines the subtask goes to 1, isRepeat is true for the parent, and outside a shopping list the parent goes to saveRepeatedEvent with its status not changed by this handler. In a shopping list the isShopping condition sends it to the ordinary branch instead, and the parent becomes 1.

Both directions now need the parent of a subtask. The reopening branch finds it with an inline loop that takes the first entry in parentTasks whose tpLocalPK equals the subtask's tpLocalFK and then stops. I turn that search into findParent, with the same first-match rule and null when nothing matches. The reopening branch keeps its condition that the parent must be at 1 before it is set to 0, so its results stay the same.

The question of whether a parent is finished goes into findFinishedParent. It answers null when no parent is found, when the parent is already at 1, or when any other subtask is at 0. I count a sibling as open when its status equals 0 because the parent branch uses that very test to pick the subtasks it completes. A different notion of open here could finish a parent under rules that its own completion does not share.

A missing map entry needs a deliberate choice. The parent branch treats null as having no subtasks, which is sensible when the user taps the parent directly. For a subtask click, a null list means the siblings are unknown, since at least the clicked subtask ought to be in it. Finishing the parent on that basis would be a guess, so I return null and only the subtask changes, as it does now. Whether childrenByParent always contains every subtask of a parent, including any that a filter hides, probably holds but has to be confirmed in the fragment.

For a directly tapped parent nothing should differ. finished is then the clicked task, so the repeat condition and the ScheduleInfo values come out the same. In the ordinary branch the parent is set to 1 in both arms today, once before the loop over subtasks and once when there are none. I make that a single call ahead of the size check. The parent is still updated before its subtasks, and a parent without subtasks still gets exactly one status change.

The adapter attaches this listener to each row with the item and its adapter position, and neither the constructor nor the public fields change, so that call is unaffected. The header comment should mention the new rule, and the comment claiming that the parent keeps its status has to go because it would be false. The single refresh at the end still covers every status change, including the additional one on the parent.

Tests should record the syncTaskState calls on a fragment double. With P 0, A 1, B 0, a click on B should give B 1 and then P 1, followed by one refresh; with A at 0 it should give only B 1. Further cases worth pinning are a parent already at 1, a missing parent, a missing map entry, and a repeating parent both inside and outside a shopping list. Direct parent taps with subtasks at 0, 1 and 0 should keep producing the parent first and then the two open subtasks.

@@ -2,7 +2,8 @@
  * Handles a click on a TaskAdapter row, toggling the task between done (status 1) and open (status
  * 0) while keeping parent tasks and their subtasks consistent. The task is looked up again from
  * the fragment's tasks list by the stored position, each status change goes through
- * TaskListFragment2.syncTaskState, and the list is refreshed once at the end. Repeating parent
+ * TaskListFragment2.syncTaskState, and the list is refreshed once at the end. Completing the last
+ * open subtask also finishes its parent, just as a click on the parent would. Repeating parent
  * tasks outside shopping lists go to RepeatUtil instead of being marked done. Users who skipped
  * registration see the register prompt and nothing changes.
  */
@@ -54,16 +55,11 @@
             if (tpStatus == 1) {
                 // 取消完成：同时取消父任务或子任务的完成状态
                 fragment.syncTaskState(clicked, 0);
-                // For a subtask only the first parent whose tpLocalPK equals this task's tpLocalFK
-                // is checked, and only reopened if it is done.
+                // The parent of a subtask is only reopened if it is done.
                 if (!clicked.isIsparenttask()) {
-                    for (int i = 0; i < fragment.parentTasks.size(); i++) {
-                        if (fragment.parentTasks.get(i).getTpLocalPK().equals(clicked.getTpLocalFK())) {
-                            if (fragment.parentTasks.get(i).getTpStatus() == 1) {
-                                fragment.syncTaskState(fragment.parentTasks.get(i), 0);
-                            }
-                            break;
-                        }
+                    TaskDao parent = findParent(fragment, clicked);
+                    if (parent != null && parent.getTpStatus() == 1) {
+                        fragment.syncTaskState(parent, 0);
                     }
                 } else {
                     // The map can have no entry for a parent, giving null, which is treated like
@@ -78,45 +74,45 @@
                     }
                 }
             } else {
-                String whenRepeat = clicked.getWhenRepeat();
-                long whenTime = clicked.getWhenTime();
-                boolean isRepeat = whenRepeat != null && !whenRepeat.equals("");
-                // A repeating parent task is handed to RepeatUtil.saveRepeatedEvent, and no status is changed
-                // here unless the list is a shopping list (shopping lists ignore repeats).
-                if (clicked.isIsparenttask() && isRepeat && !fragment.isShopping) {
+                // The parent task this click finishes: the clicked parent itself, or the parent of
+                // a subtask that was its last open one. Null if only the subtask is completed.
+                TaskDao finished = clicked;
+                if (!clicked.isIsparenttask()) {
+                    finished = findFinishedParent(fragment, clicked);
+                    fragment.syncTaskState(clicked, 1);
+                }
+                boolean isRepeat = finished != null && finished.getWhenRepeat() != null
+                        && !finished.getWhenRepeat().equals("");
+                // A repeating parent task is handed to RepeatUtil.saveRepeatedEvent, and its status is not
+                // changed here unless the list is a shopping list (shopping lists ignore repeats).
+                if (isRepeat && !fragment.isShopping) {
                     // 重复的父任务交给重复处理
                     TaskDao currentList = fragment.parentTask;
                     boolean spareFlag = currentList != null && currentList.getDataSpareField2() != null
                             && fragment.parentTask.getDataSpareField2().equals("1");
-                    ArrayList<TaskDao> subTasks = subTaskMap.get(clicked.getTpLocalPK());
+                    ArrayList<TaskDao> subTasks = subTaskMap.get(finished.getTpLocalPK());
                     ScheduleInfo info = new ScheduleInfo();
-                    info.reminder = clicked;
-                    info.title = whenRepeat;
-                    info.startMillis = whenTime;
+                    info.reminder = finished;
+                    info.title = finished.getWhenRepeat();
+                    info.startMillis = finished.getWhenTime();
                     info.color = fragment.dbHelper;
                     info.reminders = subTasks;
                     info.allDay = spareFlag;
                     info.timeZone = fragment.timeZone;
                     info.repeatInfo = fragment.user;
                     RepeatUtil.saveRepeatedEvent(info);
-                } else if (clicked.isIsparenttask()) {
+                } else if (finished != null) {
                     // Completing a non-repeating parent completes it and each still-open subtask;
                     // a parent with subtasks at status 0, 1 and 0 ends with all four at 1.
-                    ArrayList<TaskDao> subTasks = subTaskMap.get(clicked.getTpLocalPK());
+                    ArrayList<TaskDao> subTasks = subTaskMap.get(finished.getTpLocalPK());
+                    fragment.syncTaskState(finished, 1);
                     if (subTasks != null && subTasks.size() > 0) {
-                        fragment.syncTaskState(clicked, 1);
                         for (int i = 0; i < subTasks.size(); i++) {
                             if (subTasks.get(i).getTpStatus() == 0) {
                                 fragment.syncTaskState(subTasks.get(i), 1);
                             }
                         }
-                    } else {
-                        fragment.syncTaskState(clicked, 1);
                     }
-                } else {
-                    // Completing a subtask leaves its parent's status as it was, even when this
-                    // was the last open subtask.
-                    fragment.syncTaskState(clicked, 1);
                 }
             }
             // One refresh after all status changes redraws the list with the parent and subtask
@@ -125,4 +121,35 @@
 
         }
     }
+
+    // Returns the first parent whose tpLocalPK equals the subtask's tpLocalFK, or null.
+    private static TaskDao findParent(TaskListFragment2 fragment, TaskDao subTask) {
+        for (int i = 0; i < fragment.parentTasks.size(); i++) {
+            if (fragment.parentTasks.get(i).getTpLocalPK().equals(subTask.getTpLocalFK())) {
+                return fragment.parentTasks.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Returns the parent that has no open subtask left once the given one is completed, or null if
+    // there is no such parent, it is already done, or its subtasks are not known.
+    private static TaskDao findFinishedParent(TaskListFragment2 fragment, TaskDao subTask) {
+        TaskDao parent = findParent(fragment, subTask);
+        if (parent == null || parent.getTpStatus() == 1) {
+            return null;
+        }
+        ArrayList<TaskDao> siblings = fragment.childrenByParent.get(parent.getTpLocalPK());
+        if (siblings == null) {
+            return null;
+        }
+        for (int i = 0; i < siblings.size(); i++) {
+            // The given subtask is still open at this point and must not count.
+            if (siblings.get(i).getTpStatus() == 0
+                    && !siblings.get(i).getTpLocalPK().equals(subTask.getTpLocalPK())) {
+                return null;
+            }
+        }
+        return parent;
+    }
 }
